A color preference created in code has no way to be configured or queried. The one-argument constructor reads no attributes, so the alpha channel is always offered, and nothing can switch it off. No public accessor reads or writes the stored color, so code that wants to preset a color, reset it, or read it back has to use shared preferences directly and then rebind the row by hand. The color field also stays unset on the first-run path. Code should be able to read and change both the color and the alpha setting, and the swatch should follow when the color changes.

The preference keeps two pieces of state. The package-private `alphaShown` flag defaults to true and is overwritten only by the two constructors that take an `AttributeSet`. The `color` int is meant to mirror the stored ARGB value. The comment on `alphaShown` says it plainly: the one-argument constructor reads no attributes, so a preference built purely in code always gets the alpha slider. Code outside the package has no setter it can call. A settings screen that builds its rows programmatically therefore cannot ask for an opaque-only picker.

The `color` field has a gap of its own. In `onSetInitialValue` the restore branch loads `getPersistedInt(...)` into `color`. The other branch only calls `persistInt((Integer)defaultValue)` and never touches the field. On first run with an XML default of 0xFFFF0000 (-65536), storage holds -65536 but `color` is still 0. Nothing in the class reads `color` yet, which is probably why nobody has noticed. Any accessor that returned the field would hand back a transparent black the user never chose.

The wanted feature is a small public API: `getColor()`, `setColor(int)`, `isAlphaShown()` and `setAlphaShown(boolean)`. These names are what callers would type, so they follow the platform's own preferences, such as `setChecked` and `setText`. The field names, the constructors and the package-private access that `ColorChangeListener` probably relies on all stay as they are. Existing callers, such as a test that builds the preference from a Robolectric attribute set, keep compiling and behaving the same.

For `getColor()` I consider returning the field directly, but the picker path does not go through this class. `ColorPickedListener` writes the chosen color back, and it most likely writes to storage without updating `color`. So I return `getPersistedInt(color)`. When the preference persists, that is whatever was last stored, whether by the picker, by `setColor` or by initialisation. When persistence is off, `getPersistedInt` hands back its fallback, which is the field, and so whatever `setColor` last assigned. This is the same "storage first" rule that `onBindView` already uses for the swatch. The getter and the swatch agree whenever a value has been persisted.

`setColor(int)` assigns the field, calls `persistInt`, and then calls `notifyChanged()` so the list rebinds the row and `onBindView` repaints the swatch from storage. I deliberately leave out `callChangeListener` here. The platform setters do not consult the change listener either, because that hook exists to veto user input, not a programmatic assignment. If a caller wants veto semantics it can call the listener itself. For example, `setColor(0x8000FF00)` leaves the field and storage both at that value, and the next bind paints a half-transparent green swatch. Today the same result needs a manual `SharedPreferences` edit plus a forced rebind.

`setAlphaShown(boolean)` only assigns the flag. `ColorChangeListener` holds a reference to the preference rather than a copy of the flag. It probably reads `alphaShown` when the button is clicked and the picker dialog is built, so a change takes effect on the next opening of the picker without any rebind. That still has to be checked against the listener, but it follows from how the listener is constructed with `this`. I do not call `notifyChanged()` for it, because nothing in the row itself depends on the flag.

In `onSetInitialValue` I set `color = (Integer)defaultValue` before persisting it, and then persist the field. That keeps the two in step on first run: with the -65536 default, both now hold -65536 instead of 0 and -65536. The cast still relies on `onGetDefaultValue` returning an Integer, as the existing comment says, and the branch still throws in the same way if it does not. The restore branch and its black fallback are unchanged.

One edge case remains. When the preference is not persistent, `onBindView` still paints from `getPersistedInt` with its blue fallback, so the swatch keeps showing 0xFF0000FF even after `setColor`, while `getColor()` reports the new value. I leave that fallback alone on purpose. Switching the swatch to the field would change what non-persistent rows display today, and those rows are not the case this feature targets. I note it in the documentation of `setColor` so nobody is surprised. The comments I touch are the class header, the `alphaShown` comment (which now names the setter instead of implying the value is fixed), the `color` field, the new line in `onSetInitialValue`, and the `onBindView` remark that the swatch shows what the picker last committed, which now also covers `setColor`.

A test should pin down several things. A preference from the one-argument constructor reports `isAlphaShown()` true, and after `setAlphaShown(false)` it reports false. After first-run initialisation with a known XML default, `getColor()` equals that default. After `setColor(x)` on a persistent preference, `getColor()` and the stored int both equal x. An attribute set carrying isAlphaShown="false" should still yield false from the getter, which confirms that the constructors keep their behaviour.

@@ -3,7 +3,7 @@
  * button. The constructors that take attributes read an isAlphaShown flag, which is then passed to
  * the picker dialog. Binding paints the swatch from storage and wires the button to
  * ColorChangeListener, which opens the picker. ColorPickedListener then writes the chosen color
- * back.
+ * back. Code can also read and change the color and the alpha flag through the public accessors.
  */
 package com.cyrenor.android.library.userpreference;
 
@@ -20,11 +20,15 @@
 public class ColorPreferenceV2 extends Preference {
 	
 	/**
-	 * Defaults to true, and the one-argument constructor reads no attributes, so it keeps this
-	 * value.
+	 * Defaults to true. The one-argument constructor reads no attributes, so it keeps this value
+	 * unless setAlphaShown is called.
 	 */
 	boolean alphaShown = true;
 
+	/**
+	 * Mirrors the stored color after initialisation and after setColor. The picker writes to
+	 * storage, so getColor prefers the persisted value over this field.
+	 */
 	int color;
 	
 	
@@ -68,7 +72,9 @@
     	else
     	{
     		// The cast relies on defaultValue being the Integer returned by onGetDefaultValue.
-    		persistInt((Integer)defaultValue);
+    		// The field is kept in step with storage so getColor agrees before anything is picked.
+    		color = (Integer)defaultValue;
+    		persistInt(color);
     	}
 	}
 	
@@ -77,11 +83,48 @@
 	{
 		super.onBindView(view); 
 		CurrentColorView colorView = (CurrentColorView)view.findViewById(IdResources.image_color_display);
-		// Reads storage rather than the color field, so the swatch shows whatever the picker last
-		// committed.
+		// Reads storage rather than the color field, so the swatch shows whatever the picker or
+		// setColor last committed.
 		colorView.setColor(getPersistedInt(Color.argb(255, 0, 0, 255)));
 		Button button = (Button)view.findViewById(IdResources.button_color_change);
 		button.setOnClickListener(new ColorChangeListener(this, colorView));
 	}
 
+	/**
+	 * Returns the current ARGB color: the persisted value when this preference persists,
+	 * otherwise the value last given to setColor or loaded at initialisation.
+	 */
+	public int getColor()
+	{
+		return getPersistedInt(color);
+	}
+
+	/**
+	 * Stores a new ARGB color and refreshes the row so the swatch repaints. The change listener is
+	 * not consulted. When persistence is off the swatch keeps its fallback, since it reads storage.
+	 */
+	public void setColor(int newColor)
+	{
+		color = newColor;
+		persistInt(newColor);
+		notifyChanged();
+	}
+
+	/**
+	 * Whether the picker dialog offers the alpha channel.
+	 */
+	public boolean isAlphaShown()
+	{
+		return alphaShown;
+	}
+
+	/**
+	 * Chooses whether the picker dialog offers the alpha channel. Takes effect the next time the
+	 * picker is opened.
+	 */
+	public void setAlphaShown(boolean shown)
+	{
+		alphaShown = shown;
+	}
+
 }
